The test class pins each spawn egg to a golem texture, and it checks that renderers and attributes exist for every registered type. It never ties the registry itself to the six golems. A seventh registered type with no egg would go unnoticed, and so would two types sharing one texture. The animation test only covers a single animation on one golem. It never checks that a later animation replaces the first, or that golems of the same type keep separate animation state. The suite should catch all of these.

The class loads the mod once in `load()` and then checks four areas. The creative tab holds six spawn eggs in a fixed order. Attributes are registered for every entity type. Each type's renderer points at its own geo, texture and animation resources. A synced animation moves into `animationprocedure` on tick. The six golem texture names live only as a local `golems` list inside the spawn egg test, and the loop there is hard-coded to `i < 6`.

The gap is between the registry and the rest. Both the attribute test and the renderer test iterate `ForgeRegistries.ENTITY_TYPES.values()`, so they scale with whatever is registered and never say what should be registered. The spawn egg test starts from the eggs and never looks back at the registry. Suppose a seventh golem type were registered with attributes, a renderer and assets, but no egg. The egg list would still equal the six expected eggs, and every other test would pass. Now suppose two registered types both returned "stone_golem" from `getTexture()`. The renderer test would pass for both, because the stone golem's assets exist. The egg test could also pass if the duplicate happened to be a type no egg points at. Nothing asserts that the registered types and the six golem names match one to one.

First I want the golem names in one place that several tests can share. I'll hoist them into a static `GOLEMS` field with a comment saying they follow the tab order. The spawn egg loop then runs to `GOLEMS.size()` instead of a literal 6. The loop still compares index `i` of the eggs with index `i` of the names, so its meaning does not change. It just no longer repeats the count.

Second, the spawn egg test gets a reverse check. I'll collect `((ForgeSpawnEggItem) egg).type.get()` for every egg into a list. The number of distinct types must equal the number of eggs, so no two eggs share a type. The set of those types must also equal `Set.copyOf(ForgeRegistries.ENTITY_TYPES.values())`, the same expression the attribute test already trusts. With today's six eggs and six registered types, both checks hold. With a seventh registered type and no egg, the registry set has seven elements and the egg set has six, so the equality fails. This needs `ArrayList` from the standard library, so that import comes with it.

Third, a new test walks the registry, spawns each type with `m_20615_(new Level())`, and collects `getTexture()` results. It asserts there are as many textures as names in `GOLEMS`, and that the two sets are equal. The size check catches an extra or a missing type. The set check catches a wrong or repeated name. Take six types where two return "stone_golem". The sizes agree at six, but the texture set has five members against six in `GOLEMS`, so the second assertion fails. I thought about folding this into the renderer test, since it already spawns one golem per type. That test is about resource paths, though, and a separate test gives a clearer failure when a registration goes wrong.

Fourth, the animation test stops after proving that one "attack" survives a second tick. A faulty tick could copy the synced value into `animationprocedure` only the first time, for example only while `animationprocedure` is still at its initial value. That would pass today's test. So after the two existing ticks I'll call `setAnimation("walk")` and tick again. `animationprocedure` must become "walk", and `getSyncedAnimation()` must read "undefined" again. Under the faulty version above, `animationprocedure` would stay "attack" and the new assertion would fail.

Fifth, I want to show that synced animation state belongs to each instance. Inside the same loop I'll spawn a second golem of the same type and call `other.setAnimation("attack")`. Right after that, the first golem's synced value must still be "undefined". After `other.m_8119_()`, the first golem's `animationprocedure` must still be "walk" while the other's is "attack". If the synced value were shared per type, the first golem would read "attack" before its own tick, and the check would fail. Every call here is one the test already makes in the same way, so no new dependency on the harness is needed.

On edge cases, `Set.copyOf` rejects null elements. A null texture or a spawn egg whose supplier yields null would make it throw, and that surfaces as a test error, which is the right outcome for a broken registration. Duplicates are fine for `Set.copyOf`, which is why I compare sizes separately. None of the existing assertions is loosened. The "Any other tab gets no items" check and the renderer and attribute tests stay as they are.

Taken together, the suite will pin down four more things. The registry holds exactly the golems that have eggs. Each registered type has its own texture. A new animation replaces the old one on the next tick. And two golems of the same type never see each other's animation.

@@ -3,6 +3,7 @@
 import static net.mcreator.natural_golems.init.NaturalGolemsModItems.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 
 public class NaturalGolemsModTest {
 	private static IEventBus bus;
+	// Texture names of the six golems, in the order their spawn eggs appear in the tab.
+	private static final List<String> GOLEMS = List.of("stone_golem", "dirt_golem", "sand_golem", "log_golem", "copper_golem", "cobblestone_golem");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -37,10 +40,15 @@
 		// List equality: the tab must hold exactly these eggs in this order.
 		assertEquals(List.of(STONEGOLEM_SPAWN_EGG.get(), DIRT_GOLEM_SPAWN_EGG.get(), SANDGOLEM_SPAWN_EGG.get(), LOGGOLEM_SPAWN_EGG.get(),
 				COPPERGOLEM_SPAWN_EGG.get(), COBBLESTONEGOLEM_SPAWN_EGG.get()), eggs);
-		List<String> golems = List.of("stone_golem", "dirt_golem", "sand_golem", "log_golem", "copper_golem", "cobblestone_golem");
 		// Each egg must spawn the golem whose texture name sits at the same index.
-		for (int i = 0; i < 6; i++)
-			assertEquals(golems.get(i), ((NaturalGolemEntity) ((ForgeSpawnEggItem) eggs.get(i)).type.get().m_20615_(new Level())).getTexture());
+		for (int i = 0; i < GOLEMS.size(); i++)
+			assertEquals(GOLEMS.get(i), ((NaturalGolemEntity) ((ForgeSpawnEggItem) eggs.get(i)).type.get().m_20615_(new Level())).getTexture());
+		// Every registered golem type has exactly one egg, and no egg spawns an unregistered type.
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		for (Object egg : eggs)
+			eggTypes.add(((ForgeSpawnEggItem) egg).type.get());
+		assertEquals(eggs.size(), Set.copyOf(eggTypes).size());
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), Set.copyOf(eggTypes));
 		// Any other tab gets no items.
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(new CreativeModeTab("combat"))));
 	}
@@ -50,6 +58,17 @@
 		// Key set equality: every registered type needs attributes, and no other type may get
 		// them.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), bus.post(new EntityAttributeCreationEvent()).keySet());
+	}
+
+	@Test
+	public void registryHoldsExactlyTheSixGolemTypesWithDistinctTextures() {
+		List<String> textures = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
+			textures.add(((NaturalGolemEntity) type.m_20615_(new Level())).getTexture());
+		// One type per golem: no golem is missing, none is extra and no two types share a
+		// texture.
+		assertEquals(GOLEMS.size(), textures.size());
+		assertEquals(Set.copyOf(GOLEMS), Set.copyOf(textures));
 	}
 
 	@Test
@@ -78,6 +97,18 @@
 			// animationprocedure.
 			golem.m_8119_();
 			assertEquals("attack", golem.animationprocedure);
+			// A new animation replaces the previous one on the next tick.
+			golem.setAnimation("walk");
+			golem.m_8119_();
+			assertEquals("walk", golem.animationprocedure);
+			assertEquals("undefined", golem.getSyncedAnimation());
+			// A second golem of the same type keeps its own animation state.
+			NaturalGolemEntity other = (NaturalGolemEntity) type.m_20615_(new Level());
+			other.setAnimation("attack");
+			assertEquals("undefined", golem.getSyncedAnimation());
+			other.m_8119_();
+			assertEquals("walk", golem.animationprocedure);
+			assertEquals("attack", other.animationprocedure);
 		}
 	}
 }
